The item provider resolves keys and indices inconsistently. getKey falls back to the items provider whenever the key map has no cached key for an index, but indexOf only asks the key map. A key outside the cached window, or one whose slot is empty, gets no usable index even though getKey hands out that same key. Code that keeps a key and later asks where the item went can therefore lose track of it once it scrolls away. indexOf should find an item by its key anywhere in the list, agreeing with getKey for every index, and report not-found only when no item has that key.

Right now getKey works out a slot as index minus the key map's startIndex. It returns the cached slot when that slot lies inside the slots array and is non-null. Otherwise it returns itemsProvider.keyOf(index). indexOf is a single line that returns slotTable.indexOfKey(key), with no fallback at all. The two methods are supposed to be inverses, but only getKey knows about the provider. Any key that getKey obtained from the provider is one that indexOf probably cannot resolve. The key map most likely reports a miss as -1, so the caller is told the item does not exist.

Two cases lead there. The first is an index outside the window. With startIndex 10 and five slots, the window covers indices 10 to 14. getKey(40) returns the provider's key for item 40, and indexOf on that key asks the map, which holds nothing for 40. The second is a null slot inside the window. If slot 2 is empty, getKey(12) takes the provider's key, and indexOf on it again probably misses even though the index sits squarely in the window. In both cases indexOf(getKey(i)) does not return i, and that is the property a caller restoring a scroll position by key relies on.

What I want is for indexOf to keep asking the key map first, since that is the cheap path and covers the common case. When the map reports a miss, it should search the provider's keys. I check the map's answer with found >= 0 rather than comparing against a particular sentinel. That way any non-negative index the map produces is trusted as before, and only a negative one triggers the search. The search returns -1 when nothing matches, which I name NOT_FOUND so the meaning is written down in the class. This probably matches what the key map already returns, so callers see no new value.

The search itself is a scan, and the question is where to start. A plain loop from 0 to the count would work, but it ignores the one piece of locality information the class has. The window's startIndex tells me where the list was last laid out, and a key the map has forgotten most likely belongs to an item that has just left that window. So the search starts at the window's first index and walks outward. Each round checks one index above and one below, and the loop stops as soon as both directions have run off the list. Items near the viewport are found after a handful of comparisons, and the worst case is still a single pass over all items.

The upward cursor starts at max(startIndex, 0) and the downward one at min(startIndex, count) - 1. The clamps handle a window that no longer fits the list. If the list shrank so that startIndex is at or beyond the count, the upward cursor is already past the end and only the downward walk runs, from the last item. If startIndex were negative, the upward cursor starts at 0 and the downward one is already below 0. An empty list leaves both cursors out of range, so the loop never runs and NOT_FOUND comes back without touching the provider's keys.

I deliberately let the search cover the window's own indices rather than skipping them. The map already answered for every window index with a non-null slot. A null slot, though, means getKey falls back to the provider for that index, and the map probably knows nothing about that key. Skipping the window would miss exactly the second case above. Comparing a few extra window indices is cheap, so I keep the loop simple.

Each comparison goes through getKey(index) rather than straight to itemsProvider.keyOf. That makes the search agree with getKey by construction. If the map holds a key for an index, that is the key compared. If it does not, the provider's key is. Whatever index the search returns, getKey on that index yields a key equal to the one asked for. For equality I use Intrinsics.areEqual, which the class already uses in equals and which copes with a null key.

To let getKey and the search share the window logic cleanly, I move the slot arithmetic into a small private method that returns the cached key for an index, or null when the index is outside the window or the slot is empty. getKey then reads as "cached key, else provider key", which is exactly what it did before. Its results do not change for any index, and the existing comment about the window bounds moves with the arithmetic. The class header comment also has to grow, since it currently describes key-to-index lookups only in terms of the map. It should now say that unresolved keys are searched for among the provider's keys, outward from the window.

The count comes from getItemCount, which takes a fresh snapshot of the provider. I read it once at the start of the search. Calling it on every loop test would take a snapshot per comparison, and a count that changed mid-search would make the bounds shift under the loop. One read gives the search a fixed range and keeps it to one snapshot per miss.

Worked through with startIndex 10, five slots, a list of 100 items, and a key belonging to item 40. Today indexOf asks the map, which probably answers -1, and that is what the caller gets. With the new lines the map still misses. The search then starts with the upward cursor at 10 and the downward one at 9. It alternates 10, 9, 11, 8 and so on, and the downward side runs out after index 0. The upward side reaches 40 and returns 40, after comparing indices 10 through 40 and 0 through 9. For the null-slot case, with slot 2 empty, the key of item 12 is found on the third round, when the upward cursor reaches 12.

Nothing changes for keys the map already resolves, because that path returns before any search. getItemCount, getContentType, renderItem, equals and hashCode are untouched. So are the public fields that the measurer and the item content lambda reach into, and the measurer's calls to getKey still get the same answers. The one difference a caller can notice is the intended one: indexOf now returns a real index for keys that exist in the provider but not in the map, where before it returned the map's miss.

The cost is a linear search on a map miss. I accept that because a miss means the key is genuinely outside what the map knows, and the alternative is a wrong answer. Searching outward from the window keeps the common case, an item just scrolled out, close to constant time.

A test should pin down the round trip: for every index i in a list larger than the window, indexOf(getKey(i)) returns i. That should hold for indices inside the window, on either side of it, and at a null slot inside it. It should also check that a key no item has gives -1, that an empty provider gives -1, and that a window whose startIndex lies beyond a shrunken list still finds keys among the remaining items.

@@ -1,8 +1,9 @@
 /*
  * Adapts an items provider to the lazy-list item scope. The item count, content types and fallback
  * keys come from the provider. Keys and key-to-index lookups first use a KeyIndexMap that caches
- * keys for a window of indices. renderItem wraps each item's content in a restartable group keyed
- * on which inputs changed.
+ * keys for a window of indices. A key the map cannot resolve is searched for among the provider's
+ * keys, outward from the cached window, so that indexOf and getKey agree for every index.
+ * renderItem wraps each item's content in a restartable group keyed on which inputs changed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public final ItemsProvider itemsProvider;
    public final KeyProvider keyProvider;
    public final KeyIndexMap slotTable;
+
+   // Returned by indexOf when no item in the list has the given key.
+   private static final int NOT_FOUND = -1;
 
    public LazyItemProvider(LazyListState listState, ItemsProvider itemsProvider, KeyProvider keyProvider, KeyIndexMap slotTable) {
       this.listState = listState;
@@ -28,24 +32,26 @@
 
    @Override
    public final Object getKey(int index) {
-      KeyIndexMap table = this.slotTable;
-      Object[] slots = (Object[])table.slots;
-      // Slots cover the indices starting at startIndex. For example, startIndex 10 with 5 slots
-      // covers indices 10 to 14, and an index outside that window, or a null slot, falls back to
-      // the provider's key.
-      int slot = index - table.startIndex;
-      Object cached;
-      if (slot >= 0 && slot < slots.length) {
-         cached = slots[slot];
-      } else {
-         cached = null;
-      }
-
+      Object cached = this.cachedKeyAt(index);
       if (cached == null) {
          return this.itemsProvider.keyOf(index);
       }
 
       return cached;
+   }
+
+   private Object cachedKeyAt(int index) {
+      KeyIndexMap table = this.slotTable;
+      Object[] slots = (Object[])table.slots;
+      // Slots cover the indices starting at startIndex. For example, startIndex 10 with 5 slots
+      // covers indices 10 to 14, and an index outside that window, or a null slot, yields null so
+      // that the caller falls back to the provider's key.
+      int slot = index - table.startIndex;
+      if (slot >= 0 && slot < slots.length) {
+         return slots[slot];
+      }
+
+      return null;
    }
 
    @Override
@@ -97,7 +103,49 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.slotTable.indexOfKey(key);
+      int found = this.slotTable.indexOfKey(key);
+      if (found >= 0) {
+         return found;
+      }
+
+      // The key map only knows the keys cached for its window, so a key that lies outside that
+      // window, or one whose slot is empty, is looked up among the provider's keys instead.
+      return this.searchKeys(key);
+   }
+
+   private int searchKeys(Object key) {
+      int count = this.getItemCount();
+      KeyIndexMap table = this.slotTable;
+      // Starts at the first index of the cached window and moves outward in both directions, since
+      // a key that is missing from the map most likely belongs to an item near that window. Indices
+      // inside the window are compared too, because a null slot there falls back to the provider.
+      int above = Math.max(table.startIndex, 0);
+      int below = Math.min(table.startIndex, count) - 1;
+      while (above < count || below >= 0) {
+         if (above < count) {
+            if (this.keyMatches(key, above)) {
+               return above;
+            }
+
+            ++above;
+         }
+
+         if (below >= 0) {
+            if (this.keyMatches(key, below)) {
+               return below;
+            }
+
+            --below;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+   private boolean keyMatches(Object key, int index) {
+      // Compares against getKey rather than the provider's key alone, so that a found index always
+      // maps back to the same key through getKey.
+      return Intrinsics.areEqual(key, this.getKey(index));
    }
 
    @Override
